A firmware record carries one nested object per device family, each under its own JSON key such as "xpower_s" or "x2xpowerLOldSdk". Today the only way to read a family is to call its own accessor. Callers that work from a family key, or need to know which families a record actually carries, must write their own key-to-accessor mapping and repeat every key string. We want the record to answer these questions itself. It should return a family by its JSON key, say whether that family is present, and list the present keys. Lookups and parsing must always agree on the keys.

The class is a plain Gson target. Each device family sits in a private field whose JSON key is fixed by an @SerializedName string literal. There is one getter and one setter per family, and the header comment warns that a missing key leaves its field null. Eleven families exist: xpowerOldSdk, the four x2xpower variants, xpowerNewSdk, xpower_s, xpower_r, xpower_s_gen2, spdcad and zee. The only way in is through eleven differently named accessors whose names do not even follow the keys. The x2xpower fields start with an underscore, their getters read get2xpowerLOldSdk, and the keys start with x. Likewise xpower_s_gen2 becomes getXpowerSgen2.

That is awkward for the code around it. The program keeps these records as a List<Result> inside Firmware, reached through getResults. Code that walks that list to find firmware for a given device probably knows the device by a family key and not by a Java accessor. Every such caller has to keep its own mapping from the key string to the right getter, and its own copy of every key literal. If one copy drifts from the annotation, for example "xpower_s_gen2" against a typo, the caller quietly finds nothing. The same holds for a caller that only wants to know which families a record carries. It has to call all eleven getters and null-check each one.

So I want the record itself to be the single place where keys are known. The first step is to pull every family key into a public static final String constant. The @SerializedName annotations then reference those constants instead of repeating literals. Annotation values may be compile-time constants, and a static final String set from a literal is one. Gson therefore sees exactly the same key text as today, and the stored JSON format does not change in any way. The gain is that the parsing key and the lookup key are one symbol and cannot diverge.

Gson will not pick up these new static members. Its default exclusion skips static fields, and they carry no @Expose either, so neither a default Gson nor one built to require @Expose will try to read or write them. Gson does not look at methods at all, so the new lookup methods cannot disturb parsing.

Next to the constants I want an unmodifiable list of all family keys in field-declaration order. It gives callers something to iterate without hard-coding the set. It also lets the presence listing walk the families in a stable order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can mutate the shared static list.

The central method takes a JSON key and returns the matching nested object, or null when the record lacks that family. A string switch over the constants is the most direct way to write it. The case labels are compile-time constants, and the switch reads as a table that sits beside the fields. I considered a map filled in each setter, or reflection over the fields via their annotations. Both are heavier than the class warrants. The reflective one would also couple behaviour to annotation scanning and break under field renames, which is the very coupling the constants are meant to remove.

An unknown key and an absent family are different situations, and they must not look the same. If getFamily returned null for "xpowerS", a caller who passed the Java-style name instead of the JSON key would conclude the family is missing. So an unknown key throws IllegalArgumentException with the offending key in the message, and only a known key with no data yields null. A null key gets the same exception from an explicit check before the switch. Otherwise switching on null would surface as a bare NullPointerException.

Since getFamily has to return Object, I also want a typed variant that takes a Class and casts the result with Class.cast. Class.cast passes null through, so an absent family still comes back as null, while a wrong type fails at once with ClassCastException. This matters most for xpower_r, which the class already parses into the same XpowerS type as xpower_s. Asking for it with XpowerS.class is correct, and the comment on that field should say so. Other families each have their own type.

The last two methods are small conveniences built on getFamily. hasFamily reports whether the key's family is non-null, and it throws the same IllegalArgumentException for unknown keys. getPresentFamilyKeys walks the ordered key list and collects the keys whose family is set. It returns a fresh ArrayList each time, so callers may modify it without touching the record. Both methods read the live fields, so they reflect setter calls made after parsing as well, including a setter call with null that clears a family.

Take a record parsed from {"objectId":"a1","createdAt":"t1","xpower_s":{...},"spdcad":{...}}. Today getXpowerS and getSpdcad return objects, the other nine family getters return null, and a caller holding the key "xpower_s" has no way to use it directly. After the change, getFamily("xpower_s") returns the same XpowerS instance that getXpowerS returns. getFamily("zee") returns null, hasFamily("spdcad") is true, and getPresentFamilyKeys gives ["xpower_s", "spdcad"] in that order, because spdcad is declared after xpower_s. getFamily("xpowerS") throws IllegalArgumentException with the message "Unknown firmware family key: xpowerS". getFamily("xpower_r", XpowerS.class) returns null.

A second case is a record where a caller later runs setZee(null) on a record that did carry zee. hasFamily("zee") goes from true to false, and "zee" drops out of the present-key list. That matches the existing setter comment about null clearing a family.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the private field names stay, and Firmware still gets the same List<Result> from getResults. The only visible additions are the public key constants, the key list and the four lookup methods. I need to mend two comments. The header should say that families can also be reached by JSON key, and the xpower_r comment should say that a typed lookup for that key uses XpowerS. The comment about the underscore fields still holds, since it only describes names. The new imports come from java.util only.

A test should deserialize a small record with Gson and check several things. Every constant must round-trip to the same field the matching getter returns. Known-but-absent keys must give null, and unknown or null keys must throw IllegalArgumentException. The typed lookup must return null for an absent family and throw ClassCastException on a mismatched type. The present-key list must follow declaration order rather than JSON order. A test should also serialize a populated record and confirm that no constant name appears in the output, which pins down that the static members stay out of the JSON.

@@ -2,14 +2,54 @@
  * Maps one firmware record from JSON, through Gson, into an object id, two timestamps and one
  * nested object per device family. Each @SerializedName fixes the JSON key, so renaming a Java
  * field or accessor does not change what is parsed. Any key absent from the JSON leaves its field
- * null, so callers must null-check the family they read.
+ * null, so callers must null-check the family they read. Families can also be reached by their JSON
+ * key through the lookup methods at the end of the class; those read the same fields and likewise
+ * return null for a family the record does not carry.
  */
 package com.branolin.ble.model.firmware;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Result {
+
+    /**
+     * JSON keys of the device families, exactly as they appear in a firmware record. The same
+     * constants feed the @SerializedName annotations below, so lookups by key and parsing cannot
+     * drift apart. Being static, they are never read or written by Gson.
+     */
+    public static final String KEY_XPOWER_OLD_SDK = "xpowerOldSdk";
+    public static final String KEY_2XPOWER_L_OLD_SDK = "x2xpowerLOldSdk";
+    public static final String KEY_2XPOWER_R_OLD_SDK = "x2xpowerROldSdk";
+    public static final String KEY_2XPOWER_L_NEW_SDK = "x2xpowerLNewSdk";
+    public static final String KEY_2XPOWER_R_NEW_SDK = "x2xpowerRNewSdk";
+    public static final String KEY_XPOWER_NEW_SDK = "xpowerNewSdk";
+    public static final String KEY_XPOWER_S = "xpower_s";
+    public static final String KEY_XPOWER_R = "xpower_r";
+    public static final String KEY_XPOWER_S_GEN2 = "xpower_s_gen2";
+    public static final String KEY_SPDCAD = "spdcad";
+    public static final String KEY_ZEE = "zee";
+
+    /**
+     * Every family key, in the order the fields are declared.
+     */
+    public static final List<String> FAMILY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_XPOWER_OLD_SDK,
+            KEY_2XPOWER_L_OLD_SDK,
+            KEY_2XPOWER_R_OLD_SDK,
+            KEY_2XPOWER_L_NEW_SDK,
+            KEY_2XPOWER_R_NEW_SDK,
+            KEY_XPOWER_NEW_SDK,
+            KEY_XPOWER_S,
+            KEY_XPOWER_R,
+            KEY_XPOWER_S_GEN2,
+            KEY_SPDCAD,
+            KEY_ZEE));
 
     @SerializedName("objectId")
     @Expose
@@ -23,41 +63,42 @@
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
-    @SerializedName("xpowerOldSdk")
+    @SerializedName(KEY_XPOWER_OLD_SDK)
     @Expose
     private XpowerOldSdk xpowerOldSdk;
     /**
      * The field starts with an underscore and the JSON key with x, so neither name matches the
      * other. Gson goes by the key, and the accessors drop the underscore, as in get2xpowerLOldSdk.
      */
-    @SerializedName("x2xpowerLOldSdk")
+    @SerializedName(KEY_2XPOWER_L_OLD_SDK)
     @Expose
     private _2xpowerLOldSdk _2xpowerLOldSdk;
-    @SerializedName("x2xpowerROldSdk")
+    @SerializedName(KEY_2XPOWER_R_OLD_SDK)
     @Expose
     private _2xpowerROldSdk _2xpowerROldSdk;
-    @SerializedName("x2xpowerLNewSdk")
+    @SerializedName(KEY_2XPOWER_L_NEW_SDK)
     @Expose
     private _2xpowerLNewSdk _2xpowerLNewSdk;
-    @SerializedName("x2xpowerRNewSdk")
+    @SerializedName(KEY_2XPOWER_R_NEW_SDK)
     @Expose
     private _2xpowerRNewSdk _2xpowerRNewSdk;
-    @SerializedName("xpowerNewSdk")
+    @SerializedName(KEY_XPOWER_NEW_SDK)
     @Expose
     private XpowerNewSdk xpowerNewSdk;
-    @SerializedName("xpower_s")
+    @SerializedName(KEY_XPOWER_S)
     @Expose
     private XpowerS xpowerS;
     /**
-     * The "xpower_r" key is parsed into the same XpowerS type as "xpower_s".
-     */
-    @SerializedName("xpower_r")
+     * The "xpower_r" key is parsed into the same XpowerS type as "xpower_s", so a typed lookup
+     * by either key asks for XpowerS.
+     */
+    @SerializedName(KEY_XPOWER_R)
     @Expose
     private XpowerS xpowerR;
-    @SerializedName("xpower_s_gen2")
+    @SerializedName(KEY_XPOWER_S_GEN2)
     @Expose
     private XpowerSGen2 xpowerSgen2;
-    @SerializedName("spdcad")
+    @SerializedName(KEY_SPDCAD)
     @Expose
     private Spdcad spdcad;
     /**
@@ -65,7 +106,7 @@
      * difference to Gson.
      */
     @Expose
-    @SerializedName("zee")
+    @SerializedName(KEY_ZEE)
     private Zee zee;
 
     public XpowerSGen2 getXpowerSgen2() {
@@ -183,4 +224,75 @@
     public void setZee(Zee zee) {
         this.zee = zee;
     }
+
+    /**
+     * Returns the nested object stored under the given family key, or null when the record does not
+     * carry that family. The key is the JSON key, not the Java field name.
+     *
+     * @throws IllegalArgumentException if the key is null or names no family of this record
+     */
+    public Object getFamily(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown firmware family key: null");
+        }
+        switch (key) {
+            case KEY_XPOWER_OLD_SDK:
+                return xpowerOldSdk;
+            case KEY_2XPOWER_L_OLD_SDK:
+                return _2xpowerLOldSdk;
+            case KEY_2XPOWER_R_OLD_SDK:
+                return _2xpowerROldSdk;
+            case KEY_2XPOWER_L_NEW_SDK:
+                return _2xpowerLNewSdk;
+            case KEY_2XPOWER_R_NEW_SDK:
+                return _2xpowerRNewSdk;
+            case KEY_XPOWER_NEW_SDK:
+                return xpowerNewSdk;
+            case KEY_XPOWER_S:
+                return xpowerS;
+            case KEY_XPOWER_R:
+                return xpowerR;
+            case KEY_XPOWER_S_GEN2:
+                return xpowerSgen2;
+            case KEY_SPDCAD:
+                return spdcad;
+            case KEY_ZEE:
+                return zee;
+            default:
+                throw new IllegalArgumentException("Unknown firmware family key: " + key);
+        }
+    }
+
+    /**
+     * Typed form of {@link #getFamily(String)}. Returns null when the family is absent.
+     *
+     * @throws IllegalArgumentException if the key is null or names no family of this record
+     * @throws ClassCastException if the family under that key is not of the given type
+     */
+    public <T> T getFamily(String key, Class<T> type) {
+        return type.cast(getFamily(key));
+    }
+
+    /**
+     * Tells whether the record carries the family under the given key.
+     *
+     * @throws IllegalArgumentException if the key is null or names no family of this record
+     */
+    public boolean hasFamily(String key) {
+        return getFamily(key) != null;
+    }
+
+    /**
+     * Returns the keys of all families this record carries, in declaration order. The list is a
+     * fresh copy on every call.
+     */
+    public List<String> getPresentFamilyKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : FAMILY_KEYS) {
+            if (getFamily(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
